The auction command accepts a buy-now price that is lower than the starting price, for example a start of 100 with a buy-now of 50. That listing makes no sense, yet it is passed straight to the auction server. The command also gives players no help. Typing "sell" on its own fails with a generic parse error, and there is no way to list the command's forms. The command should refuse a nonzero buy-now below the start price, with a clear message, and should answer a bare "sell" or a help request by showing usage.

Today setExecution builds a small tree under the base builder. The bare command runs with "open". The "sell" literal has no executes of its own. Only its "start" argument, which is a long of at least 1, and the nested "buynow" argument, a long of at least 0, can run, and they are tagged "sell" and "sellbuy". The comment above the tree already says that "sell" with no start value is not a runnable form. A player who types only the literal therefore gets brigadier's generic incomplete-command error and learns nothing about which arguments are expected.

The second gap is in processCommandPlayer. The "sellbuy" case reads start and buyNow and passes them straight into AuctionServer.handle with "create" and the list of start, buy-now and "ending_soon". The only bound on buy-now is the argument's minimum of 0. "/ah sell 100 50" therefore sends the list "100", "50", "ending_soon". That is a buy-now price that undercuts the opening bid, and it is almost certainly a typo or a misunderstanding of the arguments. A value of 0 in that slot means "no buy-now", because the plain "sell" case sends "0" there itself, so 0 must stay valid.

I want to keep the params-string dispatch, because it is how this builder passes forms to processCommandPlayer. So I add two new tags instead of a different mechanism. A "help" literal under the base builder runs with "help". The "sell" literal gets its own executes, tagged "sellhelp", so the bare literal becomes a runnable form that answers with the sell usage. Brigadier lets a literal both execute and have children, so the existing start and buynow nodes keep working exactly as before. I also rewrite the comment above the tree, since its claim that bare "sell" is not runnable would otherwise become false.

I considered putting the buy-now check on the argument type instead of in the handler. The minimum of the "buynow" argument cannot depend on the value already parsed for "start", though, so the check has to live in processCommandPlayer. There I already have both longs. The rule is simple: if buyNow is above 0 and below start, send a chatError saying the buy-now price must be 0 or at least the starting price, name the start value, and return 1 without calling AuctionServer.handle. A buy-now equal to the start is allowed. It just means someone can end the auction at the opening price immediately, which is coherent.

For the usage text I write one private helper that takes the source and a flag for whether only the sell lines are wanted. It builds the prefix from getPrimaryAlias(), so the text follows the alias the class already declares. It sends each line through ChatOutputHandler.chatError, which is the only output call the file uses today, so I add no new API. The "help" case prints the open, both sell forms and the help line. The "sellhelp" case prints only the two sell lines. That is what a player who typed "sell" is missing.

Ordering matters. The new cases sit inside the switch, after the existing player-null check and the AuctionServer.canUse check. A player who is not allowed to use the auction house still just gets "The auction house is not available." even for help. That seems right: there is no point explaining a command the player cannot use. The comment "Every path returns 1" stays true, because every new path, including the refused sellbuy, returns 1. The default branch still covers "open" and any unknown string, and its comment still holds.

Here are some concrete inputs. "/ah sell 100 50" currently creates a listing with "100", "50", "ending_soon". Afterwards it sends the error "The buy-now price must be 0 or at least the starting price of 100." and creates nothing. "/ah sell 100 0" sends "100", "0", "ending_soon" before and after, because 0 is not above 0. "/ah sell 100 150" is also unchanged. "/ah sell 100" still takes the "sell" case and sends "100", "0", "ending_soon". "/ah sell" currently fails to parse. Afterwards it prints two lines starting with "/auctionhouse sell <start>".

The sell case never needs the new check, since it always sends 0 as buy-now. The comment there about both sell forms sending the same three-element list stays accurate. The only difference is that one of those forms may now stop before sending anything. The stored format and the "create" request shape are untouched. Only which requests get sent changes.

The single caller constructs the command with true and depends on nothing but the constructor, which I leave alone. The primary alias, the secondary alias, the permission level and canConsoleUseCommand are all unchanged. Existing command lines therefore parse the same way, and only the newly runnable bare "sell" and the new "help" behave differently.

A test should pin down several things. Buy-now 50 against start 100 produces the error and no handle call. Buy-now 0 and buy-now equal to start both reach handle with the expected list. Bare "sell" and "help" each produce the right number of usage lines, two and four. And a player refused by canUse sees only the unavailable message for help as well.

I also update the class header comment to list the five params strings and to mention the refused buy-now case, so the top of the file still describes what processCommandPlayer does.

@@ -1,9 +1,11 @@
 /*
- * Registers a player-only command, "auctionhouse" with alias "ah", and passes its three forms to
+ * Registers a player-only command, "auctionhouse" with alias "ah", and passes its forms to
  * AuctionServer. setExecution tags each form with a params string: "open" for the bare command,
- * "sell" for a start value, and "sellbuy" for a start plus buy-now value. processCommandPlayer
- * receives that string, checks that there is a player and that AuctionServer.canUse allows them,
- * and then opens the house or sends a "create" request.
+ * "help" for the help subcommand, "sellhelp" for "sell" with no start value, "sell" for a start
+ * value, and "sellbuy" for a start plus buy-now value. processCommandPlayer receives that string,
+ * checks that there is a player and that AuctionServer.canUse allows them, and then opens the
+ * house, prints usage, or sends a "create" request. A buy-now price above zero but below the
+ * start price is refused before any request is sent.
  */
 package net.bravotec.shuruisutilities.auction.commands;
 
@@ -54,11 +56,14 @@
 
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
-        // The tree is sell, then start (at least 1), then buynow (at least 0). Only the start and
-        // buynow nodes and the bare command have executes, so "sell" with no start value is not a
-        // runnable form.
+        // The tree is sell, then start (at least 1), then buynow (at least 0), plus a help literal.
+        // "sell" with no start value also runs, and answers with the sell usage instead of a parse
+        // error.
         return baseBuilder
+                .then(Commands.m_82127_("help")
+                        .executes(ctx -> execute(ctx, "help")))
                 .then(Commands.m_82127_("sell")
+                        .executes(ctx -> execute(ctx, "sellhelp"))
                         .then(Commands.m_82129_("start", LongArgumentType.longArg(1))
                                 .executes(ctx -> execute(ctx, "sell"))
                                 .then(Commands.m_82129_("buynow", LongArgumentType.longArg(0))
@@ -77,6 +82,8 @@
             return 1;
         }
         switch (params) {
+            case "help" -> sendUsage(ctx.getSource(), false);
+            case "sellhelp" -> sendUsage(ctx.getSource(), true);
             case "sell" -> {
                 long start = LongArgumentType.getLong(ctx, "start");
                 // The plain form sends "0" in the buy-now position, so both sell forms send the
@@ -87,6 +94,13 @@
             case "sellbuy" -> {
                 long start = LongArgumentType.getLong(ctx, "start");
                 long buyNow = LongArgumentType.getLong(ctx, "buynow");
+                // 0 means no buy-now price; any other value below the start would undercut the
+                // opening bid, so it is refused and nothing is sent.
+                if (buyNow > 0 && buyNow < start) {
+                    ChatOutputHandler.chatError(ctx.getSource(),
+                            "The buy-now price must be 0 or at least the starting price of " + start + ".");
+                    return 1;
+                }
                 AuctionServer.handle(player, "create",
                         List.of(Long.toString(start), Long.toString(buyNow), "ending_soon"));
             }
@@ -95,4 +109,21 @@
         }
         return 1;
     }
+
+    /**
+     * Sends the command's usage lines. With sellOnly set, only the two sell forms are listed.
+     */
+    private void sendUsage(CommandSourceStack source, boolean sellOnly) {
+        String base = "/" + getPrimaryAlias();
+        if (!sellOnly) {
+            ChatOutputHandler.chatError(source, base + " - open the auction house");
+        }
+        ChatOutputHandler.chatError(source,
+                base + " sell <start> - start an auction with a starting price of at least 1");
+        ChatOutputHandler.chatError(source,
+                base + " sell <start> <buynow> - also set a buy-now price, 0 for none or at least <start>");
+        if (!sellOnly) {
+            ChatOutputHandler.chatError(source, base + " help - show this list");
+        }
+    }
 }
